Once a user narrows the device list through the filter, the session keeps that filter until logoff. The only way back to an unfiltered list is to log off and log in again. The console should accept a `resetfilter` request that puts the session's filter settings back to their defaults and shows the refreshed list. It must not affect login state or the open connection.

At the top of `execute`, three blocks put the filter defaults into the session, but only when each attribute is missing. These are a new `WebConsoleFilter` under FILTER, `true` under USE_NEW_FILTER and `true` under FILTER_VISIBLE. After that, the "result" branch calls `updateFromRequest` on the stored filter, so criteria pile up in that one object for the rest of the session. Nothing ever replaces it. "logoff" invalidates the whole session, which also drops LOGGED_IN and CON. A logged-in request for an event the servlet does not know falls into the final else of the logged-in chain and lands on the login page with LOGINERROR set to UNKOWNPAGE.

I want one place that knows what the defaults are, so the reset and the first visit cannot drift apart. I'll move the three blocks into a private static helper that takes the session and a `force` flag. Without `force`, it sets only the attributes that are missing, exactly as today. With `force`, it overwrites all three. The top of `execute` calls it with `false`, so first-visit behaviour does not change. I could copy the three `setAttribute` calls into the new branch instead, but that would be a second list of defaults to keep in step. I could also reuse "show", but "show" only sets FILTER_VISIBLE and clears ERRORMESSAGE, and never touches the filter object.

The new branch sits in the logged-in chain, so an anonymous request for `resetfilter` still goes to the login page with NOTLOGIN and REDIRECT set, like any other protected event. Inside the branch I force the defaults and set WHO_AM_I to "result", as the result view does. Then I run `eConfig.show(NOCACHE, debugFlag, request)` and forward to maintain/show.jsp. On purpose, I do not call `updateFromRequest`. Otherwise, filter parameters still riding on the request could refill the fresh filter straight away. The reset restores USE_NEW_FILTER to `true` as well, since that is part of the same default set. It does not touch LOGGED_IN, CON, LANG, or the ERRORMESSAGE that "show" clears.

Here is an example. A logged-in session whose filter holds criteria from earlier "result" calls requests path info /resetfilter. Today that request reaches the last else, LOGINERROR becomes UNKOWNPAGE, and the user sees login/login.jsp with the old filter still in the session. After the change, FILTER holds a brand-new `WebConsoleFilter` and FILTER_VISIBLE is `true`. The request goes through `eConfig.show` and forwards to /jsp/maintain/show.jsp. A plain first GET of /list still finds the three attributes missing, gets the same defaults as before and is routed as before.

A test should check several things. A fresh session still gets all three defaults. A session with FILTER_VISIBLE set to `false` keeps it on an ordinary event. After `resetfilter`, FILTER is a different instance from the one stored before and FILTER_VISIBLE is `true`. An unauthenticated `resetfilter` still yields NOTLOGIN with REDIRECT set to "resetfilter".

@@ -91,6 +91,27 @@
 	 */
 	private boolean debugFlag = false;
 
+	/**
+	 * Session defaults: a fresh WebConsoleFilter, the new filter enabled and the filter panel
+	 * visible. Without force, values already in the session are kept; with force, all three are
+	 * replaced.
+	 */
+	private static void setFilterDefaults(HttpSession session, boolean force)
+	{
+		if(force || (null == session.getAttribute("FILTER")))
+		{
+			session.setAttribute("FILTER",new WebConsoleFilter());
+		}
+		if(force || (null == session.getAttribute("USE_NEW_FILTER")))
+		{
+			session.setAttribute("USE_NEW_FILTER",new Boolean(true));
+		}
+		if(force || (null == session.getAttribute("FILTER_VISIBLE")))
+		{
+			session.setAttribute("FILTER_VISIBLE",new Boolean(true));
+		}
+	}
+
 	public void execute(String event,
             HttpServletRequest request,
             HttpServletResponse response, MultipartRequestWrapper req) 
@@ -98,20 +119,8 @@
 		final boolean CACHED = true;
 		final boolean NOCACHE = false;
 		
-		// Session defaults: a fresh WebConsoleFilter, the new filter enabled and the filter panel
-		// visible; values already in the session are kept.
-		if((null == request.getSession().getAttribute("FILTER")))
-		{
-			request.getSession().setAttribute("FILTER",new WebConsoleFilter());
-		}
-		if((null == request.getSession().getAttribute("USE_NEW_FILTER")))
-		{
-			request.getSession().setAttribute("USE_NEW_FILTER",new Boolean(true));
-		}
-		if((null == request.getSession().getAttribute("FILTER_VISIBLE")))
-		{
-			request.getSession().setAttribute("FILTER_VISIBLE",new Boolean(true));
-		}		
+		// Fills in only the filter defaults missing from the session.
+		setFilterDefaults(request.getSession(), false);
 		
         wcLoc.entering();
         eUtils.deleteAttributes(request);
@@ -330,6 +339,14 @@
 				request = eConfig.show(NOCACHE, debugFlag, request);
 				jspFileName = "maintain/show.jsp";
 				
+			} else if (event.equals("resetfilter")) {
+				// Replaces the session's filter with the defaults and shows the unfiltered list;
+				// the request's filter parameters are deliberately not applied.
+				setFilterDefaults(request.getSession(), true);
+				request.getSession().setAttribute("WHO_AM_I", "result");
+				request = eConfig.show(NOCACHE, debugFlag, request);
+				jspFileName = "maintain/show.jsp";
+
 			} else if (event.equals("devicedetail")) {
 				request = eConfig.showDetail(debugFlag, request);
 				jspFileName = "maintain/popup.jsp";
